When the server rejects a category name with code 11511, renaming lets the user go back and edit the name, but creating does not. There the failure dialog only has a confirm button, so the user must start again. In both cases the reopened input does not show the name that was refused.

Offer the same way back to editing after a rejected creation, with cancel as the alternative. Let the reopened input show the rejected name as its hint, for both creating and renaming. Confirming an empty rename should do nothing, as it already does for creation.

Two actions on this screen take a name from the user, and both can fail with an ApiException whose code is 11511. The code treats that value as a rejected name in each case, but it offers different recoveries. After a rename, a dialog with the literal label "重新编辑" reopens showRenameFolderDialog. After a creation, the dialog has the same title and message but only a confirm button.

That difference has no visible reason behind it. The comment on createFolder even says that it follows the flow of renameFolder except that there is no way back to editing. A user who creates a category is in the same position as one who renames a category: a name was typed, it was refused, and a slightly different one is probably wanted. So creation should get the recovery that renaming already has.

The second gap affects both paths. showRenameFolderDialog takes only the folder, and showCreateFolderDialog takes nothing, so neither can know what was typed before. Each always sets editTextHint to the create_category_hint string. A retry therefore opens an input that says nothing about the refused name, although the user needs to see that name in order to vary it.

I want to give both input dialogs an optional rejectedName that defaults to null. When it is present it becomes the hint, and otherwise the existing hint string is used. The default matters because the ordinary ways of opening these dialogs pass no name, and they must keep compiling and looking as they do now. Both functions are private, so the classes that launch or cast to CategoryManagerActivity are not affected.

Prefilling the editable text would be nicer than a hint, because the user could then correct one character instead of typing everything again. However, the builder properties used here are hasEditText and editTextHint, and neither of them sets the initial text. Whether the builder offers something for that still has to be checked, and I do not want to rest this change on a guess. The hint is a property that both dialogs already set, so it is the safe place for the rejected name.

Showing the name as a hint has one consequence that I need to handle. A user may take the hint for real input and press confirm without typing. The create dialog already ignores an empty name, but the rename dialog passes dialog.getInputText() straight to renameFolder, so an empty string would go out as a rename request. I therefore make the rename dialog check isNotEmpty first. This also applies to the first opening of the rename dialog, which is a small behaviour change but brings it into line with creation.

I keep the check at isNotEmpty and do not trim. A name made only of spaces passes the check in the create dialog today, and it should be treated the same way in the rename dialog. Trimming would change which names reach the server, and that is a separate decision.

For the failure dialog, I could copy the builder from renameFolder into createFolder and change the callback. That would leave two identical blocks, including the hard-coded label, and they could drift apart again just as they have now. Instead I move the builder into showNameRejectedDialog, which takes an onEditAgain callback. Each caller keeps its own ApiException and 11511 check and only says which input to reopen. The title, message, cancel text and label that renaming uses today stay the same, and creation now gets them too.

Take a creation with the name "Travel" that comes back with code 11511. Under the present lines the user sees the create_category_fail title and its tip with a confirm button, and pressing it runs no callback, so the flow ends there. Under the new lines the dialog offers cancel and "重新编辑". Choosing the latter calls showCreateFolderDialog("Travel"), whose input shows "Travel" as its hint. If the user then types "Travel 2", createFolder runs with that name, and a second rejection would show "Travel 2" in the next hint.

Now take a rename to "Work" that is refused with the same code. Today the user can already reopen the input, but it shows the generic hint, and confirming it while empty calls renameFolder with "". With the change the input shows "Work" as its hint, and confirming it while empty sends nothing. An ApiException with any other code still opens no rejection dialog in either path, because the condition around the dialog stays as it is.

The retry carries the right context in both cases. For a rename, the callback captures the same folder together with the newName that was just tried, so the next attempt targets the same category. For a creation, only the name has to be carried, because the dialog obtains the account email itself when the user confirms. The comments on the rename dialog and on createFolder describe the old difference between the two flows, so they have to be reworded along with the code.

A test should make the creation call fail with an ApiException of code 11511, press the positive button and check that the create input appears with the rejected name as its hint. The same test for renaming should also confirm an empty input and check that no rename request goes out. A further case should use a different code and check that no rejection dialog appears. Finally, opening either input in the normal way should still show the create_category_hint text, which pins down the null default.

@@ -81,18 +81,23 @@
     }
 
     /**
-     * The typed name goes to renameFolder unchecked, while the create dialog drops empty names.
-     */
-    private fun showRenameFolderDialog(folder: FMFolder) {
+     * Like the create dialog, confirming an empty name does nothing. rejectedName is the name the
+     * server has just refused, shown as the hint when the user comes back to edit it; null shows
+     * the general hint.
+     */
+    private fun showRenameFolderDialog(folder: FMFolder, rejectedName: String? = null) {
         val builder = BaseAlertDialog.Builder().apply {
             cancelable = true
             titleRes = R.string.edit_category_title
             hasEditText = true
-            editTextHint = getString(R.string.create_category_hint)
+            editTextHint = rejectedName ?: getString(R.string.create_category_hint)
             positiveTextRes = R.string.confirm
             negativeTextRes = R.string.cancel
             onPositiveClick = { dialog ->
-                renameFolder(folder, dialog.getInputText())
+                val newName = dialog.getInputText()
+                if (newName.isNotEmpty()) {
+                    renameFolder(folder, newName)
+                }
             }
         }
         dialogHelper.get(BaseAlertDialog.Helper::class.java).show(this, builder)
@@ -117,19 +122,9 @@
                     is ApiException -> {
                         if (it.code == 11511) {
                             // The new name is rejected; offer to edit it again
-                            val builder = BaseAlertDialog.Builder().apply {
-                                titleRes = R.string.create_category_fail
-                                messageRes = R.string.create_category_fail_tip
-                                negativeTextRes = R.string.cancel
-                                // A literal label rather than a string resource, so it does not
-                                // follow the app's translations.
-                                positiveText = "重新编辑"
-                                onPositiveClick = {
-                                    showRenameFolderDialog(folder)
-                                }
+                            showNameRejectedDialog {
+                                showRenameFolderDialog(folder, newName)
                             }
-                            dialogHelper.get(BaseAlertDialog.Helper::class.java)
-                                .show(this@CategoryManagerActivity, builder)
                         }
                     }
                 }
@@ -137,12 +132,16 @@
         }
     }
 
-    private fun showCreateFolderDialog() {
+    /**
+     * rejectedName is set only when the user comes back from a refused creation; it is then shown
+     * as the hint in place of the general one.
+     */
+    private fun showCreateFolderDialog(rejectedName: String? = null) {
         val builder = BaseAlertDialog.Builder().apply {
             cancelable = true
             titleRes = R.string.create_category_title
             hasEditText = true
-            editTextHint = getString(R.string.create_category_hint)
+            editTextHint = rejectedName ?: getString(R.string.create_category_hint)
             positiveTextRes = R.string.confirm
             negativeTextRes = R.string.cancel
             // If accountEmail is null or the name is empty, confirming does nothing and shows no
@@ -159,8 +158,8 @@
     }
 
     /**
-     * Same flow as renameFolder, but the 11511 failure dialog only offers confirm, with no way
-     * back to editing.
+     * Same flow as renameFolder: after an 11511 failure the user can go back to the create dialog,
+     * which then shows the rejected name as its hint.
      */
     private fun createFolder(email: String, folderName: String) {
         val loadingTag = "createFolder"
@@ -173,18 +172,31 @@
                 when (it) {
                     is ApiException -> {
                         if (it.code == 11511) {
-                            val builder = BaseAlertDialog.Builder().apply {
-                                titleRes = R.string.create_category_fail
-                                messageRes = R.string.create_category_fail_tip
-                                positiveTextRes = R.string.confirm
+                            showNameRejectedDialog {
+                                showCreateFolderDialog(folderName)
                             }
-                            dialogHelper.get(BaseAlertDialog.Helper::class.java)
-                                .show(this@CategoryManagerActivity, builder)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by createFolder and renameFolder for a name the server refuses. The positive button
+     * runs onEditAgain, which reopens the matching input dialog; cancel gives up.
+     */
+    private fun showNameRejectedDialog(onEditAgain: () -> Unit) {
+        val builder = BaseAlertDialog.Builder().apply {
+            titleRes = R.string.create_category_fail
+            messageRes = R.string.create_category_fail_tip
+            negativeTextRes = R.string.cancel
+            // A literal label rather than a string resource, so it does not follow the app's
+            // translations.
+            positiveText = "重新编辑"
+            onPositiveClick = { onEditAgain() }
+        }
+        dialogHelper.get(BaseAlertDialog.Helper::class.java).show(this, builder)
     }
 
     /**
